When a response brings anything other than two items, the card still updates its header but leaves both entries as they were. A reused card then shows, and reports taps on, entries from an earlier response. A new card reports a tap carrying no values at all. A two-item list with a null item makes applyModel fail partway through.

Entries on the card should always belong to the same response as the header. If there are not two usable items, both entries should be empty and taps on them should not reach the listener. Normal two-item responses must behave as they do now.

The entry fields in applyModel are written only behind a check that the item list is non-null and has a size of exactly 2. There is no other branch, and the comment above the check says so openly: with null, one or three items the fields keep their earlier values, or null on a fresh instance. The header does not wait for that check. Just before it, subTitle and sub_title_visible are already set from the new response. An unusable list therefore leaves the card half updated, with nothing to signal it.

The tap side makes this worse. handleClick asks only whether windowListener is present, then builds an HhqItemVM from whatever strings it is handed. It cannot tell a real entry from an empty one. BuyAdviceViewImpl creates a new HhqVM and calls applyModel on it, so on that path the fresh case is the one that matters: a short list followed by a tap sends the listener an item whose five values are all null. The stale case needs the same instance to receive a second response, which the class allows.

Take a fresh card and a response with one item. Today the check is false, title1 and linkUrl1 stay null, and a tap with a listener attached still calls onChildClick with a null title and link. With the new lines entriesFilled becomes false, the fields are cleared, and the same tap builds nothing. Now take a card that holds two entries titled "A" and "B" and then receives three items. Today title1 remains "A" under the new header and a tap reports "A". Afterwards title1 is null, tagInfo1Visible is false and the tap is dropped.

There is a third failure in the same check. A list of size 2 passes it even when one of its items is null. With the first item null, the very first get(0).getTypeName() throws. With the second null, entry one is already overwritten when the exception comes. The card needs two real items, so I fold this into the same question: hasTwoEntries requires the size and both items, and a list with a hole takes the same route as a list of the wrong length.

I considered filling entry one alone when a single item arrives, or taking the first two of three. Both would be new display behaviour, and the present size check treats two as the only acceptable count, so I keep that rule and make its failure clean. Throwing from applyModel would be too harsh, since the header is still worth showing. Hiding the whole card would be a decision for the layout or the caller. Clearing is the smallest outcome that keeps header and entries in agreement.

For the tap I want an explicit flag and not a test on title or linkUrl. A real entry may have an empty title or no link, and today such a tap is passed on; guessing from one of the strings would silently swallow it. entriesFilled records exactly what applyModel decided. The guard belongs in handleClick, beside the listener check, because both entries go through it and it already drops a tap when nobody is listening.

Clearing the text and picture fields to null gives them the value they have on a fresh instance, so the binding most likely copes with it already. The two tag flags go to false instead, which plainly means there is no tag to show. That makes the remark on tagInfo1Visible wrong, because it would no longer stay null until entry one is filled, so the remark has to change. The class comment, which promises that a tap always carries whatever was last stored, needs the same care.

A test should apply two full items and check that both taps deliver their five values unchanged. It should then apply lists that are null, of one item, of three items, and of two with either one null, to a fresh instance and to a filled one. Each time the entry fields should be null, both tag flags false, and the listener never called. Finally, a good response after a bad one should fill the entries and let taps through again, which pins down that the flag is recomputed each time.

@@ -1,9 +1,9 @@
 /*
  * Turns an HhqResponse into bindable fields for a card with a header and exactly two entries, and
  * reports taps on either entry to the inherited window listener. applyModel fills the header
- * fields and, when the response holds two items, the two numbered sets of entry fields. The click
- * handlers later read those same fields back, so a tap always carries whatever applyModel last
- * stored.
+ * fields and, when the response holds two usable items, the two numbered sets of entry fields; any
+ * other list empties those sets. The click handlers later read the same fields back, so a tap
+ * carries what the latest response stored, and is dropped while the card holds no entries.
  */
 package com.selravo.buyadvice.data.viewmodel;
 
@@ -34,7 +34,7 @@
     public ObservableField<String> tagInfo1 = new ObservableField<>();
     /**
      * True only when the first entry's tag text is non-null and non-empty; stays null until
-     * applyModel fills entry one.
+     * applyModel first receives a response, and is false when that holds no usable entries.
      */
     public ObservableField<Boolean> tagInfo1Visible = new ObservableField<>();
     public ObservableField<String> pictUrl1 = new ObservableField<>();
@@ -46,6 +46,11 @@
     public ObservableField<Boolean> tagInfo2Visible = new ObservableField<>();
     public ObservableField<String> pictUrl2 = new ObservableField<>();
     public ObservableField<String> linkUrl2 = new ObservableField<>();
+
+    /**
+     * Whether the latest response gave both entries; taps are passed on only while this is true.
+     */
+    private boolean entriesFilled;
 
 
     @Override
@@ -73,9 +78,12 @@
             arrow_visible.set(false);
             sub_title_visible.set(!TextUtils.isEmpty(model.getSubTitle()));
 
-            // Entry fields are written only for a list of exactly two; with null, one or three
-            // items they keep their earlier values, or null on a fresh instance.
-            if (model.getItems() != null && model.getItems().size() == 2) {
+            // The header already belongs to this response, so entries of an earlier one must not
+            // stay under it: anything but two usable items empties both sets.
+            entriesFilled = hasTwoEntries(model);
+            if (!entriesFilled) {
+                clearEntries();
+            } else {
                 typeName1.set(model.getItems().get(0).getTypeName());
                 title1.set(model.getItems().get(0).getTitle());
                 tagInfo1.set(model.getItems().get(0).getTagInfo());
@@ -111,11 +119,36 @@
     }
 
     /**
+     * The card has room for exactly two entries, so any other count, or a null item among the two,
+     * makes the list unusable.
+     */
+    private boolean hasTwoEntries(HhqResponse model) {
+        return model.getItems() != null && model.getItems().size() == 2
+                && model.getItems().get(0) != null && model.getItems().get(1) != null;
+    }
+
+    private void clearEntries() {
+        typeName1.set(null);
+        title1.set(null);
+        tagInfo1.set(null);
+        tagInfo1Visible.set(false);
+        pictUrl1.set(null);
+        linkUrl1.set(null);
+
+        typeName2.set(null);
+        title2.set(null);
+        tagInfo2.set(null);
+        tagInfo2Visible.set(false);
+        pictUrl2.set(null);
+        linkUrl2.set(null);
+    }
+
+    /**
      * Copies the five values into a new HhqItemVM and passes it to onChildClick; with no listener
-     * attached the tap is dropped and nothing is built.
+     * attached, or no entries on the card, the tap is dropped and nothing is built.
      */
     private void handleClick(String title, String typeName, String tagInfo, String pictUrl, String linkUrl) {
-        if (windowListener != null) {
+        if (windowListener != null && entriesFilled) {
             HhqItemVM vm = new HhqItemVM();
             vm.title.set(title);
             vm.typeName.set(typeName);
